The relative "time ago" label is sometimes an empty string. A post dated in the future gets no text at all, and so does a post just before midnight read just after it. The list then shows a blank date. When no relative phrase fits, the label should fall back to the plain year/month/day date. Every post should always show some date.

timeAgo builds its result through a chain of nested ifs. Each branch asks for one unit to be positive, or for every larger unit to be exactly 0. The result starts as "" and nothing assigns it when every test fails. The javadoc already admits this: "If no branch matches, the result stays empty; for example, a post one day ahead leaves days at -1." The caller in the content layer assigns the return value straight to formattedDate. So an empty string shows up as a missing date, and nothing says why.

There are two ways to end up there. The first is a future date, for example from clock skew or a scheduled post. With a post one day ahead, days is -1 and months folds to 0, so no branch accepts it. The second is a past date that the field-by-field arithmetic handles badly. Take a post on month 3 day 31 at 23:00, read on month 4 day 1 at 00:30 in the same year. months becomes 30 and days becomes -30 + 30 = 0, so the day branches are skipped. postTime is 1380, and the hours difference is (30 - 1380) / 60 = -22 with minutes at -30. Neither "hours > 0" nor "hours == 0" holds, so the result is "". This assumes DateFields reads the same default time zone as getHours, which is probably the case.

I could reject future dates up front by comparing against new Date(). That misses the midnight case, though. It would also change a result that works today: a post a few seconds ahead currently comes out with hours and minutes at 0 and gets the now_ago phrase. Reworking the arithmetic is a larger change with its own risks. The narrowest fix is to detect the real failure: after the chain, if result is still empty, return formatDate(date). That shows the same zero-padded year/month/day text callers already use elsewhere. No new string resource is needed, and the label is never blank.

Every input that yields a non-empty phrase today keeps exactly that phrase, because the fallback only replaces "". The javadoc sentence that promises an empty result becomes false, so I reword it to describe the fallback and keep the future-date example. Two cases are worth pinning in a test: a date one day in the future should return the formatDate string instead of "", and the 23:00 to 00:30 month-boundary pair should too. A date a few seconds ahead should still give now_ago.

With the fix, a post at 10:20 read at 13:05 on the same day still gives 2 plus hour_ago. The one-day-ahead post now returns its date in the "year/MM/dd" form rather than an empty string.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The Context is used only to look up unit strings. If no branch matches, the result stays
-     * empty; for example, a post one day ahead leaves days at -1.
+     * The Context is used only to look up unit strings. When none of the relative phrases applies,
+     * for example a post one day ahead, which leaves days at -1, or a post just before midnight
+     * read just after it, the date is returned in the formatDate form instead of an empty string.
      */
     public static String timeAgo(Date date, Context context) {
         String result = "";
@@ -180,6 +181,14 @@
             }
         }
 
+        // No branch matched: the post lies in the future (a day ahead leaves days at -1), or the
+        // field-by-field difference came out inconsistent, for example a post on month 3 day 31
+        // at 23:00 read on month 4 day 1 at 00:30 folds to 0 days with hours at -22. Rather than
+        // hand back an empty label, show the absolute date in the same form as formatDate.
+        if (result.isEmpty()) {
+            result = formatDate(date);
+        }
+
         return result;
     }
 }
